Cached API responses are found by their URL, and replaced by URL and version. The api_cache table has no index, so every lookup and replacement scans the whole table, and this gets slower as the cache fills. Fresh installs and existing databases should both end up with an index that serves these lookups. Existing rows must be kept when the database is upgraded.

Today the helper builds two tables in onCreate, push_noti and api_cache, and onUpgrade brings version 1 and version 2 files up to the shape of version 3. Neither path creates an index. The program reads the cache by matching COLUMN_URL and updates it with "url = ? AND version = ?". On an unindexed table SQLite answers each of those with a full scan. The resultdata column holds whole response bodies, so every scan walks through large rows. It is a schema gap, and the helper that owns the schema is the place to close it.

The fix is a compound index on api_cache over url and then version. The update filter uses both columns. A lookup by url alone can still use the index, because url is the leading column. Indexing url alone would cover the read, but the update would still have to filter on version row by row. Adding a uniqueness constraint is not an option either: existing files might already hold duplicate url/version pairs, and building a unique index over them would make the upgrade fail. A plain index only speeds up queries, so rows and query results stay exactly as they are now.

For files that already exist, DATABASE_VERSION has to go from 3 to 4 so that onUpgrade runs, and the switch needs a case 3 step. The cases already fall through, so I add case 3 after case 2 with no break in between. A version 1 file then runs both ALTERs, the api_cache creation and the index. A version 2 file runs the creation and the index. A version 3 file runs only the index. The existing comment above the switch says version 2 "runs only the table creation", which will no longer be true, so I rewrite it. The statement uses CREATE INDEX IF NOT EXISTS, so running it again on a file that already has the index does nothing. The constant has to be declared after TABLE_API_CACHE, COLUMN_URL and COLUMN_VERSION, because Java rejects a static initializer that refers by simple name to a field declared later. It goes next to the other upgrade SQL constants. onCreate also has to execute it, so that fresh installs match upgraded files.

For example, an install whose file is at version 3 now opens with no callback, and its api_cache has no index. With the new lines, SQLCipher calls onUpgrade(db, 3, 4), which runs only the index statement. A version 1 file gets onUpgrade(db, 1, 4): the push_no and member_group ALTERs, then the guarded table creation, then the index. A fresh install calls onCreate and ends with both tables plus the index.

One edge case: case 2 swallows a failure of the table creation. If the table really were missing and its creation failed, the index statement would throw. In practice that creation probably fails only when api_cache already exists, and in that case the index can be built. A test should open a version 1, 2 and 3 file and check that the index appears in sqlite_master with its existing rows intact. It should also check that a fresh database has the same index.

@@ -18,7 +18,7 @@
      * Raising this makes onUpgrade run on existing files, so onUpgrade needs a step for each new
      * version.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     public static final String TABLE_PUSH_NOTI = "push_noti";
     public static final String COLUMN_SHOP_NO = "shop_no";
@@ -58,6 +58,14 @@
     private static final String SQL_ADD_PUSH_NO_COLUMN = "ALTER TABLE " + TABLE_PUSH_NOTI + " ADD COLUMN " + COLUMN_PUSH_NO + " VARCHAR(50);";
     private static final String SQL_ADD_MEMBER_GROUP_COLUMN = "ALTER TABLE " + TABLE_PUSH_NOTI + " ADD COLUMN " + COLUMN_MEMBER_GROUP + " VARCHAR(50);";
 
+    /**
+     * Serves cache lookups by url and replacements by url and version without scanning the table.
+     * Built by onCreate for fresh files and by onUpgrade for files older than version 4.
+     */
+    private static final String SQL_CREATE_API_CACHE_INDEX = "CREATE INDEX IF NOT EXISTS idx_"
+            + TABLE_API_CACHE + "_" + COLUMN_URL + "_" + COLUMN_VERSION
+            + " ON " + TABLE_API_CACHE + "(" + COLUMN_URL + ", " + COLUMN_VERSION + ");";
+
     private static PushNotiDbHelper instance = null;
     private Context context;
 
@@ -83,14 +91,16 @@
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(SQL_CREATE_PUSH_NOTI);
         database.execSQL(SQL_CREATE_API_CACHE);
+        database.execSQL(SQL_CREATE_API_CACHE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v(PushNotiDbHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will" + " destroy all old data");
-        // Case 1 has no break, so a version-1 file runs both ALTERs and then the case 2 step,
-        // while version 2 runs only the table creation. Existing rows are kept, because only
-        // columns and a table are added.
+        // Cases 1 and 2 have no break, so a version-1 file runs both ALTERs, the case 2 step and
+        // the case 3 step, version 2 runs the table creation and the index, and version 3 runs
+        // only the index. Existing rows are kept, because only columns, a table and an index
+        // are added.
         switch (oldVersion) {
             case 1:
                 db.execSQL(SQL_ADD_PUSH_NO_COLUMN);
@@ -102,6 +112,9 @@
                     db.execSQL(SQL_CREATE_API_CACHE);
                 } catch (Exception e) {
                 }
+            case 3:
+                // IF NOT EXISTS keeps this step harmless on a file that already has the index.
+                db.execSQL(SQL_CREATE_API_CACHE_INDEX);
         }
     }
 }
